Tapping a row in the expert domain list can tell the screen the wrong thing. If the tap lands while the list is being refreshed or changed, the listener may be given -1, an index past the end of the list, or the index of a different domain from the one the user touched. A screen that looks up the bean by that index can then crash or select the wrong domain. The listener should hear only of taps whose position really holds the bean the row displays; other taps should be ignored. Ordinary taps must behave as today.

The click handler in the holder, `select`, does one check: that `listener` is not null. It then hands `getAdapterPosition()` straight to `onSelectExpertDomainClick`. That call is not guaranteed to return an index. RecyclerView answers `NO_POSITION`, which is -1, when the row has been removed, when it is not bound, or when a full refresh has been announced and the next layout has not yet run. The present lines pass that -1 on as if it were a row.

This is easy to reach because of how the adapter is meant to be used. The class comment says the caller changes the flags and refreshes the list in answer to a click. If that refresh is a `notifyDataSetChanged`, every row on screen has no adapter position until the next layout pass, yet its view is still there and can still be tapped. A quick double tap, or two fingers on two rows, fits in that gap.

Take a list of three beans, A, B and C, and a double tap on B. The first tap gives the listener 1, both today and afterwards. Suppose the listener refreshes the whole list and the second tap arrives before layout. Today the listener gets -1, and a screen that then does `beanList.get(-1)` fails with an index exception. With the check in place, the second tap stops in `reportClick` and the listener is not called.

There is a second way to go wrong, and checking for -1 alone does not cover it. The list belongs to the caller, who can change its contents before telling the adapter. Until it does, RecyclerView still counts by the old layout. Say the caller has removed A from the same three beans and has not yet announced it. The row showing B still answers 1, and index 1 now holds C. Today the user taps B and the listener is pointed at C. If the caller has cleared the list, the same tap reports 1 for a list of size 0.

So the question to ask is whether the row still displays the bean at the position about to be reported. To answer it, the holder has to know what it displays, so `onBindViewHolder` records the bean in `boundBean`. The check then has three steps: the position is not `NO_POSITION`, it is below `getItemCount()`, and `beanList.get(position)` is the very object the row was bound to. The order matters, since the lookup is safe only after the first two have passed.

I compare by identity rather than with `equals`. I would have to check whether the bean defines `equals`, and identity is the right question anyway: two domains with the same content in different places are still different rows. The caller changes flags on a bean the row already shows, so toggling the selection does not disturb the comparison. The cost is that a caller who swaps in new bean objects without announcing it will see taps on those rows ignored until a refresh. Such a row shows data the list no longer holds, so I accept that.

I considered looking up where the bound bean now sits and reporting that index instead of dropping the tap. That would rescue the second finger of a two-finger tap. It would also let a fast double tap through twice, acting on rows that are about to be redrawn, and would report positions RecyclerView itself declines to give. Ignoring the tap is the more predictable result, and the user can tap again once the rows are drawn.

Leaving the guard to each screen is the other option. I know of several screens that build this adapter with their own `beanList` and pass themselves as the listener, so each would need the same test. None of them can do the full test either, because the listener is given only a number and cannot know which bean the row was showing. The adapter has both halves of the answer, so the check belongs here.

The holder is a static class and cannot see the list, so it takes the adapter in its constructor in place of the listener and calls `reportClick(this)`. The null test on the listener moves into that method, so an adapter built without a listener still ignores taps quietly. The public constructor and the listener interface keep their signatures, so the screens compile as they are. The comment in `onCreateViewHolder` about each holder receiving the listener would become false, so it has to be reworded, and the class comment and the interface should state the new promise.

`boundBean` also has to be let go when a row is recycled. A pooled holder has no adapter position, so a stray tap on it would be refused regardless, but it should not keep hold of a bean that may have left the list. Clearing the field in `onViewRecycled` handles that, and the next bind sets it again.

A test should pin down that a settled row reports its index exactly once, that a tap between `notifyDataSetChanged` and layout calls nothing, and that a tap on B after A is silently removed calls nothing. It should also cover a list cleared without notice and a null listener. One more case guards against being too strict: after A is removed and `notifyItemRemoved(0)` is called, a tap on B should report 0 even before layout, because RecyclerView already accounts for the pending removal and index 0 holds B.

@@ -3,7 +3,9 @@
  * Glide, a text and a state marker. The adapter only reflects each bean's selected flag: selected
  * rows show the marker and blue text, and other rows hide it and use black. A click on a row's
  * area is reported as an adapter position to the SelectExpertDomainClickListener passed in, so the
- * caller changes the flags and refreshes the list.
+ * caller changes the flags and refreshes the list. Only a click on a row that still shows the bean
+ * at its position is reported. A click made while the list is changing is dropped, and the user
+ * can tap again once the rows are drawn afresh.
  */
 package com.cynezo.app.adapter;
 
@@ -39,21 +41,26 @@
     }
 
     public interface SelectExpertDomainClickListener {
+        // The position is always a valid index into the list given to the adapter, and the bean
+        // there is the one the clicked row shows.
         void onSelectExpertDomainClick(int position);
     }
 
     @Override
     public SelectExpertDomainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_expert_domain, parent, false);
-        // Each holder receives the listener when it is created, and the adapter has no setter for
-        // it, so the listener stays fixed for the adapter's life.
-        SelectExpertDomainHolder holder = new SelectExpertDomainHolder(view, listener);
+        // Each holder hands its clicks to this adapter, which checks them against the list before
+        // the listener hears of them. The adapter has no setter for the listener, so the listener
+        // stays fixed for the adapter's life.
+        SelectExpertDomainHolder holder = new SelectExpertDomainHolder(view, this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectExpertDomainHolder holder, int position) {
         SelectExpertDomainBean bean = beanList.get(position);
+        // Remembered so that a later click can be matched with what the row shows.
+        holder.boundBean = bean;
         // Loading into the same ImageView on every bind lets Glide replace the request left over
         // from the holder's previous item.
         Glide.with(context).load(bean.getSelectExpertImg()).into(holder.imgSelect);
@@ -72,8 +79,41 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    @Override
+    public void onViewRecycled(SelectExpertDomainHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no bean until it is bound again.
+        holder.boundBean = null;
+    }
+
+    private void reportClick(SelectExpertDomainHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (showsBeanAt(holder, position)) {
+            listener.onSelectExpertDomainClick(position);
+        }
+    }
+
+    private boolean showsBeanAt(SelectExpertDomainHolder holder, int position) {
+        // The row was removed, or a refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller owns the list and may have shortened it without telling the adapter yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // For the same reason another bean may have moved to this position. Identity is compared
+        // because equal beans in different places are still different rows.
+        return beanList.get(position) == holder.boundBean;
+    }
+
     static class SelectExpertDomainHolder extends RecyclerView.ViewHolder {
-        private SelectExpertDomainClickListener listener;
+        private SelectExpertDomainAdapter adapter;
+        // The bean this row shows now, or null while the row is not bound.
+        private SelectExpertDomainBean boundBean;
 
         @Bind(R.id.img_select_expert_domain)
         ImageView imgSelect;
@@ -82,19 +122,17 @@
         @Bind(R.id.tv_select_expert_domain_state)
         TextView tvSelectExpertDomainState;
 
-        SelectExpertDomainHolder(View v, SelectExpertDomainClickListener l) {
+        SelectExpertDomainHolder(View v, SelectExpertDomainAdapter a) {
             super(v);
 
             ButterKnife.bind(this, v);
 
-            listener = l;
+            adapter = a;
         }
 
         @OnClick(R.id.real_item_select_expert_area)
         void select() {
-            if (listener != null) {
-                listener.onSelectExpertDomainClick(getAdapterPosition());
-            }
+            adapter.reportClick(this);
         }
     }
 }
